The printed table of a motif model says too little and says some of it wrongly. It gives raw counts and a consensus letter, but nothing about how strong each column is. A column with no sites still shows the alphabet's first letter as its consensus, and a weak majority looks the same as a clean one. Wanted: a summary line (sites, modelled columns), a per-column information content in bits, a consensus that flags weak and empty columns, and a total at the end. This lets someone judge a motif from the log.

The print method writes a header row of "POS", one tab-separated column per alphabet letter and "CONSENSUS". It then writes one row per motif column with the raw count of every letter and the most frequent letter. The consensus is chosen by a loop that starts with best = 0 and moves only on a strictly greater count, so ties go to the earliest letter. Columns outside the mask print '-'. That is all the reader gets, and it has three weaknesses.

First, a modelled column whose counts are all zero, as in a freshly built model or one whose sites have all been removed, still reports alphabet.letters.charAt(0) as its consensus. The table then claims a preference that does not exist. Second, the consensus cannot tell a column where every site agrees from one where the top letter barely edges out the others. Third, the model already knows how informative each column is through probability(column, letter) against background[letter], but the printout never shows it. The log is the only place a user sees the motif, so this is where those facts belong.

For column strength I want the relative entropy of the column's modelled probabilities against the background, in bits. That is the sum over letters of p·log2(p/q), with p = probability(j, r) and q = background[r]. It uses the pseudocounted probabilities the sampler actually scores with, not raw frequencies. So a column with one site does not look perfectly conserved, and the figure agrees with likelihoodRatio and logLikelihood. I could have reported columnLikelihood on the column's own counts, but that is a ratio that grows with the number of sites. Bits per column is the familiar, bounded figure, and it sums naturally into a motif total.

A private helper computes it. It returns 0 for a column outside the mask, because such columns are background by definition. It skips terms with p equal to 0. A letter can only have p > 0 through counts or through pseudoCount·background, and a positive count means the letter occurs in the sequence set, so background is then positive too. The division cannot blow up. The sum is divided by Math.log(2), as logLikelihood already does.

The consensus moves into a second helper. For an unmodelled column it keeps '-' as today. It finds the most frequent letter with the same strict comparison, so ties still go to the earliest letter as before. If even that letter has count 0, the column has no sites and the helper returns '?'. Otherwise the letter is upper case when it holds a strict majority, 2·count > sites, and lower case when it does not. Upper and lower case is the usual convention for strong and weak consensus and costs no extra table space. For alphabets whose letters have no case, toUpperCase and toLowerCase leave them as they are, so nothing breaks.

Letters coded as alphabet.size, the slot outside the alphabet, are counted by addSite but are not considered for the consensus or the information. Neither loop looks at them, which matches how the rest of the class treats that slot.

The print method itself changes in three ways. It opens with a summary line naming the number of sites and how many of the width columns are modelled, with "site" in the singular when there is exactly one. The column header gains a trailing "BITS" after "CONSENSUS", and each row gains the column's information formatted to two decimals, or '-' for an unmodelled column. The counts stay exactly as they were and in the same place. After the rows comes a "TOTAL" line with the summed bits of the modelled columns. Adding unmodelled columns contributes 0, so the sum can simply run over all columns.

The numbers are formatted with String.format under Locale.ROOT. The default locale could otherwise put a decimal comma into a tab-separated log that people may paste into other tools. That needs an import of java.util.Locale, which is part of the change. The javadoc of print describes what it prints, so it has to be rewritten to cover the summary, the bits, the case convention and the total.

Here is an example with pseudoCount 1 and a background where letter 0 has frequency 0.4. The model has two columns, no mask and one site whose first letter is 0. Today the first row shows the counts and the letter at position 0. Under the new code, probability(0, 0) is (1 + 0.4)/2 = 0.7, and every other letter r gets background[r]/2. The information is 0.7·log2(1.75) plus 0.6/2·log2(0.5), which is about 0.565 − 0.3 = 0.265. The row ends in an upper-case consensus, since 2·1 > 1, and "0.27". In the same model before any site is added, the current code prints the first letter as consensus. The new code prints '?' and "0.00", because every probability then equals the background.

A second example: three sites whose column holds counts 1, 1, 1, 0. The current code prints the first letter in its stored case. The new code still picks the first letter, but since 2·1 is not greater than 3 it prints it in lower case, which signals that no letter dominates. With the mask {true, false}, the second row now ends in '-' for both the consensus and the bits, and the total only counts the first column.

Nothing else in the class changes. The counts, probabilities, likelihoodRatio, columnLikelihood and logLikelihood keep their behaviour, and print keeps its signature. The sampler probably calls it only to show the result. The new helpers are private, so no caller depends on them. The only visible difference is the log text: one extra line at the top, one extra column, a changed consensus for empty or weak columns, and one extra line at the end.

A test would need a LogWindow, so it is easier to pin the helpers' results through print only if the log can be captured. Otherwise they can be checked by hand with the values above. The cases worth fixing are: one site giving about 0.265 bits and an upper-case letter; no sites giving 0.00 and '?'; a three-way tie giving the first letter in lower case; and a masked column giving '-' twice and adding nothing to the total.

@@ -1,4 +1,6 @@
 package at.ixdavan.genome.genesis.motif;
+
+import java.util.Locale;
 
 import at.ixdavan.genome.util.swing.LogWindow;
 
@@ -56,8 +58,48 @@
         return (mask == null) || mask[column];
     }
 
+    /**
+     * @param column a column of the model
+     * @return the most frequent letter of the column, in upper case if it holds more than half of
+     *         the sites and in lower case otherwise; '-' for a column outside the mask, '?' for a
+     *         column without sites
+     */
+    private char consensus(int column) {
+        if (!modelled(column)) {
+            return '-';
+        }
+        int best = 0;
+        for (int r = 1; r < alphabet.size; r++) {
+            best = (counts[column][r] > counts[column][best]) ? r : best;
+        }
+        if (counts[column][best] == 0) {
+            return '?';
+        }
+        char letter = alphabet.letters.charAt(best);
+        return (2 * counts[column][best] > sites) ? Character.toUpperCase(letter) : Character.toLowerCase(letter);
+    }
+
     private double probability(int column, int letter) {
         return (counts[column][letter] + pseudoCount * background[letter]) / (sites + pseudoCount);
+    }
+
+    /**
+     * @param column a column of the model
+     * @return the relative entropy (bits) of the column's letter probabilities against the
+     *         background; 0 for a column outside the mask
+     */
+    private double information(int column) {
+        if (!modelled(column)) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int r = 0; r < alphabet.size; r++) {
+            double p = probability(column, r);
+            if (p > 0.0) {
+                sum += p * Math.log(p / background[r]);
+            }
+        }
+        return sum / Math.log(2);
     }
 
     /**
@@ -146,24 +188,33 @@
     }
 
     /**
-     * Prints the letter counts of each column and its most frequent letter.
+     * Prints a summary line with the number of sites and of modelled columns, then the letter
+     * counts of each column with its consensus letter and its information content in bits, then
+     * the total information of the modelled columns. The consensus letter is upper case where it
+     * holds more than half of the sites, lower case otherwise, '?' where the column has no sites
+     * and '-' outside the mask, where the bits are '-' as well.
      *
      * @param log the log
      */
     public void print(LogWindow log) {
+        log.AppendText(sites + ((sites == 1) ? " site, " : " sites, ") + columnCount + " of " + width
+                + " columns modelled");
         String line = "POS";
         for (int r = 0; r < alphabet.size; r++) {
             line += "\t" + alphabet.letters.charAt(r);
         }
-        log.AppendText(line + "\tCONSENSUS");
+        log.AppendText(line + "\tCONSENSUS\tBITS");
+        double total = 0.0;
         for (int j = 0; j < width; j++) {
             line = String.valueOf(j + 1);
-            int best = 0;
             for (int r = 0; r < alphabet.size; r++) {
                 line += "\t" + counts[j][r];
-                best = (counts[j][r] > counts[j][best]) ? r : best;
-            }
-            log.AppendText(line + "\t" + (modelled(j) ? alphabet.letters.charAt(best) : '-'));
-        }
+            }
+            double bits = information(j);
+            total += bits;
+            log.AppendText(line + "\t" + consensus(j) + "\t"
+                    + (modelled(j) ? String.format(Locale.ROOT, "%.2f", bits) : "-"));
+        }
+        log.AppendText(String.format(Locale.ROOT, "TOTAL\t%.2f bits", total));
     }
 }
